On the section comment form, the lecturer and tutor star bars each carry their own copy of the same listener, differing only in view, submit bit and event id. The check that enables submit also spells out the same enable/disable branch twice, once for each kind of comment. Anyone changing how a rating counts or is logged has to keep the copies in step by hand. Please get rid of this repetition so each rule is stated once. Nothing may change for users or statistics: same submit conditions, same events, same values.

The two star bars are wired by blocks that match almost word for word. Each looks up a ProperRatingBar, sets a bit in mSubmitAllDone, calls checkCanSubmit and then sends an event through HubbleStatisticsSDK with the rating as a string. Only three things differ: the view id, the bit (FLAG_LECTURE_SCORE or FLAG_TUTOR_SCORE) and the event id ("56492689" or "56492672"). Those three are the real information, and today they are buried inside fourteen lines of shared scaffolding.

checkCanSubmit has the same trouble in another shape. It branches on isMoreComment, and inside each branch it compares mSubmitAllDone with a target and enables or disables the same submit view. So there are four calls on one view, when the only thing that depends on isMoreComment is the target value. A reader has to compare the branches to find out that nothing else varies.

I want one private method that binds a teacher star bar from those three values, called once for the lecturer and once for the tutor. For the submit check, I pick the required value first and pass the result of the comparison straight to enable. The combination of all three bits gets a name beside the individual flags, so the check reads as a choice between every score and the overall score alone. That puts the meaning of 7 next to the bits that make it up.

I considered a loop over parallel arrays of ids, flags and event ids, but with only two bars it would hide the pairing that matters most here. Two calls with positional arguments keep each bar's flag and event id on one line, where a mix-up is easy to spot. I also considered having the method derive the event id from the flag, which would merely move the branch somewhere else. Passing the values in is the simplest form that still leaves the differences in plain view.

The comparison has to remain exact equality. A mask test, asking whether the required bits are all present, looks tempting and gives the same answer when all three scores are needed. It differs when isMoreComment is false: with mSubmitAllDone at 3, the present code compares 3 with 1 and disables submit, whereas a mask test would enable it. That state is probably unreachable if the teacher bars are hidden in that case, but a cleanup should not decide the question, so I keep ==.

Two examples show that the results hold. With isMoreComment true and mSubmitAllDone at 3, a tutor pick adds 4 and gives 7; the present lines take the first branch and enable submit, and the new ones compare 7 with the combined value of 7 and pass true. If the lecturer is instead the very first pick, the value is 2, which differs from 7, so submit is disabled both ways. With isMoreComment false and a value of 1, the present code reaches the second branch and enables submit, and the new code compares 1 with FLAG_COMMENT_SCORE and does the same.

The order inside the listener matters too, so it stays put: set the bit, run the check, then log. A repeated pick on the same bar leaves the bit as it was, because OR with a bit already set changes nothing, yet the event still goes out with the new rating. The comment explaining this belongs with the shared method, since that is where the behaviour will live. The activity passed as context and the "2" and null arguments are also kept as they are, so each bar keeps its own statistics event.

A test should pin down the submit state for every value from 0 to 7 under both settings of isMoreComment: only 7 enables it when the flag is true, and only 1 when it is false. It should also pick a rating on each bar and confirm that the lecturer sends "56492689" and the tutor "56492672", each with its own rating, and that a second pick logs again. Swapped arguments are the one mistake this shape invites, and that check would catch it. The new method and the combined flag are private, so no caller is affected.

@@ -62,6 +62,20 @@
      * tutor ratings and the comment tip are required and shown.
      */
     private boolean isMoreComment = false;
+
+    /**
+     * The first pick on a teacher star bar sets that bar's bit. Later picks leave the bit as it is,
+     * but are still logged with their score.
+     */
+    private void bindTeacherStar(int starViewId,int scoreFlag,String eventId){
+        viewQuery.id(starViewId)
+                .view(ProperRatingBar.class)
+                .setListener(ratingBar -> {
+                    mSubmitAllDone|=scoreFlag;
+                    checkCanSubmit();
+                    HubbleStatisticsSDK.onEventV2(SectionCommentV1Activity.this,"2",eventId,null,String.valueOf(ratingBar.getRating()));
+                });
+    }
 
     private void createInitView(){
         setClazzLessonName(mClazzLessonName);
@@ -119,23 +133,8 @@
             }
         });
 
-        // The first pick on either teacher star bar sets that bar's bit. Later picks leave the bit
-        // as it is, but are still logged with their score.
-        viewQuery.id(R.id.student_view_comment_score_edit_lecturer_star)
-                .view(ProperRatingBar.class)
-                .setListener(ratingBar -> {
-                    mSubmitAllDone|=FLAG_LECTURE_SCORE;
-                    checkCanSubmit();
-                    HubbleStatisticsSDK.onEventV2(SectionCommentV1Activity.this,"2","56492689",null,String.valueOf(ratingBar.getRating()));
-                });
-
-        viewQuery.id(R.id.student_view_comment_score_edit_tutor_star)
-                .view(ProperRatingBar.class)
-                .setListener(ratingBar -> {
-                    mSubmitAllDone|=FLAG_TUTOR_SCORE;
-                    checkCanSubmit();
-                    HubbleStatisticsSDK.onEventV2(SectionCommentV1Activity.this,"2","56492672",null,String.valueOf(ratingBar.getRating()));
-                });
+        bindTeacherStar(R.id.student_view_comment_score_edit_lecturer_star,FLAG_LECTURE_SCORE,"56492689");
+        bindTeacherStar(R.id.student_view_comment_score_edit_tutor_star,FLAG_TUTOR_SCORE,"56492672");
 
 
     }
@@ -147,6 +146,7 @@
     private static final int FLAG_COMMENT_SCORE=0x01;
     private static final int FLAG_TUTOR_SCORE=0x04;
     private static final int FLAG_LECTURE_SCORE=0x02;
+    private static final int FLAG_ALL_SCORES=FLAG_COMMENT_SCORE|FLAG_TUTOR_SCORE|FLAG_LECTURE_SCORE;
 
     /**
      * With isMoreComment, all three bits must be present (7). Rating the overall score and then
@@ -154,20 +154,8 @@
      * flag, the value must equal exactly 1.
      */
     private void checkCanSubmit(){
-        if (isMoreComment){
-            if (mSubmitAllDone==(FLAG_COMMENT_SCORE|FLAG_TUTOR_SCORE|FLAG_LECTURE_SCORE)){
-                viewQuery.id(R.id.student_layout_section_comment_create_v1_submit).enable(true);
-            } else {
-                viewQuery.id(R.id.student_layout_section_comment_create_v1_submit).enable(false);
-            }
-        } else {
-            if (mSubmitAllDone==FLAG_COMMENT_SCORE){
-                viewQuery.id(R.id.student_layout_section_comment_create_v1_submit).enable(true);
-            } else {
-                viewQuery.id(R.id.student_layout_section_comment_create_v1_submit).enable(false);
-            }
-        }
-
+        final int requiredScores=isMoreComment?FLAG_ALL_SCORES:FLAG_COMMENT_SCORE;
+        viewQuery.id(R.id.student_layout_section_comment_create_v1_submit).enable(mSubmitAllDone==requiredScores);
     }
 
     @Override
